On the field adjustments screen, values that have been entered but not saved are tracked unreliably. Rotating the device, or returning after the system has reclaimed the activity, silently loses them. Entering a value and then changing it back to the stored one still leaves Save on offer, and the abandoned value returns the next time the adjustments reload, so it can be saved by mistake. Unsaved entries should survive recreation of the screen, and an entry set back to the stored value should be forgotten. Save should be offered only once the stored adjustments have loaded and while some entry differs from them.

The screen keeps what the user has typed in three doubles, updatedArea, updatedWetWeight and updatedMoisture, with Double.MIN_VALUE standing for "not changed". onPrepareOptionsMenu shows Save if any of them is something else, and updateAdjustments writes them back into fieldAdjustmentsViewModel after a database emission has refreshed it. The idea is sound, but the bookkeeping has two holes, and both come from these fields being able to gain a value and never lose one properly.

The first hole is in onFieldSettingEdited. Each case assigns the pending field only when the new value differs from previousFieldAdjustmentsViewModel, and does nothing when they are equal. Take a stored area of 50. Entering 55 sets updatedArea to 55. Entering 50 afterwards fails the inequality, so updatedArea stays at 55. The summary restarts and the menu is invalidated, but the menu check still sees 55 and keeps Save on offer for a change the user has withdrawn.

That stale 55 is worse than a wrong menu. When the adjustments next load, updateAdjustments finds updatedArea different from Double.MIN_VALUE and calls setHarvestedArea(55), replacing the 50 the user last asked for. Because onResume starts the loading again, leaving the screen and coming back is enough to bring the abandoned number back, and pressing Save then works from it.

The second hole is recreation. The fields are plain members with initialisers, so a new activity instance starts with all three at Double.MIN_VALUE. onCreate takes the season, operation and field from the intent, but nothing restores the entries. With the same stored 50 and an entered 55, a rotation leaves updatedArea at Double.MIN_VALUE, the reload shows 50, and Save disappears without a word.

I could patch each hole where it is: an else branch per case resetting to Double.MIN_VALUE, and three bundle keys with three reads and writes. That repeats the same three-way listing in the edit handler, the menu check, the reapply step, the save and the restore, which is how a missing branch goes unnoticed. I prefer one small private holder, PendingEdits, that maps an entry type to its value and treats absence as "unchanged". The sentinel then goes away, and every rule about pending entries lives in one class.

DataEntryViewModel.EntryType is already how the editors identify what was edited, and the unqualified case labels mean it is an enum, so an EnumMap keyed by it fits. It probably has constants for other screens too, so I keep an explicit array of the three types this screen handles. Looping over that array also preserves the present order of reapplication, area, then wet weight, then moisture, instead of relying on the order in which the enum happens to declare them. I keep that order because a setter may well recompute something that depends on the others.

Two static helpers, readAdjustment and writeAdjustment, map a type to the matching getter or setter of a FieldAdjustmentsViewModel. Their default branch throws IllegalArgumentException, where the present switch quietly ignores an unknown type. onFieldSettingEdited is private and exists for these three editors, so the throw marks a programming mistake and is not something a user can reach.

With the holder in place, update compares the new value with the baseline, puts it when they differ and removes it when they are equal. Running the example again, 55 is stored under FA_HARVESTED, then 50 matches the baseline and the entry is removed. The map is empty, the invalidated menu hides Save, and the next reload has nothing to reapply, so the area remains 50. If moisture has also been changed, its own entry is untouched and Save stays visible, which is right.

A reload can also move the baseline. If the stored area becomes 55 while 55 is pending, the entry is no longer a change. So updateAdjustments first passes the pending entries through the same comparison with the refreshed baseline, and only then applies what is left to the edited model. If the stored value becomes 60 instead, 55 still differs and is kept, as it is today. Because this step can empty the map, the menu has to be invalidated there as well.

For recreation, onSaveInstanceState writes the entries into a nested bundle keyed by the enum constant name, and onCreate reads them back when savedInstanceState is not null. I do not push them into the view model at that point. The reload begun in onResume already ends in updateAdjustments, which applies pending entries on top of stored values, and applying them earlier would only have them overwritten. Using constant names instead of ordinals means a reordered enum cannot attach a value to the wrong field.

Restoring creates one new hazard. The menu can be prepared before the database has answered, and restored entries alone would then make Save visible over models that hold no stored values. Pressing it in that interval could write whatever an unfilled model contains. I therefore add an adjustmentsLoaded flag, set at the end of the first updateAdjustments, and Save requires both the flag and a pending entry. The same flag keeps Save hidden if someone manages to finish an entry before the first load; it appears as soon as the load completes.

I leave the comparison exact, as it is now. If a stored area carries more decimals than the editor shows, retyping the displayed figure probably still counts as a change. Introducing a tolerance would mean deciding how much precision matters for each quantity, and it would make small deliberate corrections impossible to save. That is a separate decision, and the present behaviour for it does not get worse.

Nothing changes for whoever opens the screen: YieldAnalysisActivity still builds the intent through createIntent with the same arguments. The saved state is private to this activity and goes through the platform bundle, so no database column or uploaded value is involved. An older saved state without the new key gives a null nested bundle, which the restore step treats as no pending entries.

A test should pin down the sequence 50, 55, 50 and check that Save is hidden and that a further emission leaves 50 in the editor. A second should enter 55, recreate the activity, and check that Save is absent until the adjustments arrive and that 55 is then back with Save visible. A third should emit a stored value equal to the pending one and expect Save to vanish. Entering two values and withdrawing one is worth adding, since it shows that the entries are independent.

@@ -3,8 +3,9 @@
  * previews the resulting yield summary before saving. On each resume it observes the stored
  * pre-adjustment values and then the stored adjustments, copying both into two view models: a
  * baseline that is never edited and an editable one bound to the layout. Each completed edit is
- * kept as a pending value, restarts the summary loader with the edited model's multipliers, and
- * refreshes the menu so Save appears. Saving either shows a warning for a change of more than 25
+ * kept as a pending value while it differs from the baseline, restarts the summary loader with the
+ * edited model's multipliers, and refreshes the menu so Save follows the pending values, which also
+ * survive activity recreation. Saving either shows a warning for a change of more than 25
  * percent, or writes the adjustments, requests a yield upload sync and closes the screen.
  */
 package com.elnodor.android.yieldanalysis.activities;
@@ -49,6 +50,8 @@
 import com.elnodor.growers.android.ui.BaseActivity;
 
 import java.text.DecimalFormatSymbols;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,20 @@
     private static final String EXTRA_TAB = "extra_tab";
 
     /**
+     * Saved state key of the nested bundle that holds the pending edits.
+     */
+    private static final String STATE_PENDING_EDITS = "state_pending_edits";
+
+    /**
+     * The values this screen can adjust, in the order in which pending edits are reapplied.
+     */
+    private static final DataEntryViewModel.EntryType[] ADJUSTMENT_TYPES = {
+            DataEntryViewModel.EntryType.FA_HARVESTED,
+            DataEntryViewModel.EntryType.FA_WET_WEIGHT,
+            DataEntryViewModel.EntryType.FA_MOISTURE
+    };
+
+    /**
      * Id of the only cursor loader; onCreateLoader and onLoadFinished act on this id alone.
      */
     private static final int LOADER_SUMMARY = 1;
@@ -107,14 +124,16 @@
     private LiveData<FieldPreAdjustmentsReport> preAdjustmentsLiveData;
 
     /**
-     * Pending edits, where Double.MIN_VALUE marks a value the user has not changed; they are
-     * reapplied after every adjustments reload and decide whether Save is visible.
-     */
-    private double updatedArea = Double.MIN_VALUE;
-
-    private double updatedWetWeight = Double.MIN_VALUE;
-
-    private double updatedMoisture = Double.MIN_VALUE;
+     * Entered values that differ from the baseline; they are reapplied after every adjustments
+     * reload, kept when the activity is recreated, and needed for Save to be visible.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
+
+    /**
+     * Set once the stored adjustments have first reached both models. Until then there is nothing
+     * sensible to save, so Save stays hidden even when pending edits have been restored.
+     */
+    private boolean adjustmentsLoaded;
 
     @Inject
     YieldAnalysisAnalytics yieldAnalysisAnalytics;
@@ -142,6 +161,11 @@
         selectedSeasonCode = (SeasonCode) getIntent().getSerializableExtra(EXTRA_SEASON);
         selectedOperation = (IdNamePair) getIntent().getSerializableExtra(EXTRA_OPERATION);
         selectedField = (IdNamePair) getIntent().getSerializableExtra(EXTRA_FIELD);
+
+        // Restored edits reach the edited model in updateAdjustments, after the stored values.
+        if (savedInstanceState != null) {
+            pendingEdits.restoreFrom(savedInstanceState);
+        }
 
         // Inflates with no parent so the binding root becomes the content view and the layout can
         // bind to the view models set below.
@@ -216,11 +240,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingEdits.saveTo(outState);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem saveItem = menu.findItem(R.id.menu_save);
-        // Save is shown once any pending edit exists; onFieldSettingEdited calls
-        // invalidateOptionsMenu so this is checked again after each edit.
-        saveItem.setVisible(updatedArea != Double.MIN_VALUE || updatedMoisture != Double.MIN_VALUE || updatedWetWeight != Double.MIN_VALUE);
+        // Save is shown while any pending edit exists and the stored values are loaded;
+        // onFieldSettingEdited and updateAdjustments call invalidateOptionsMenu so this is checked
+        // again after each edit and each reload.
+        saveItem.setVisible(adjustmentsLoaded && !pendingEdits.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -335,28 +366,12 @@
     }
 
     /**
-     * Records a pending edit only when the new value differs from the baseline, then reruns the
-     * summary and refreshes the menu. For example, a stored area of 50 edited to 55 sets
-     * updatedArea to 55, while editing it to 50 leaves updatedArea as it was.
+     * Updates the pending edit for this value, then reruns the summary and refreshes the menu. For
+     * example, a stored area of 50 edited to 55 leaves 55 pending, while editing it back to 50
+     * leaves no pending area.
      */
     private void onFieldSettingEdited(DataEntryViewModel.EntryType type, double newValue) {
-        switch (type) {
-            case FA_HARVESTED:
-                if (previousFieldAdjustmentsViewModel.getHarvestedArea() != newValue) {
-                    updatedArea = newValue;
-                }
-                break;
-            case FA_WET_WEIGHT:
-                if (previousFieldAdjustmentsViewModel.getWetWeight() != newValue) {
-                    updatedWetWeight = newValue;
-                }
-                break;
-            case FA_MOISTURE:
-                if (previousFieldAdjustmentsViewModel.getMoisture() != newValue) {
-                    updatedMoisture = newValue;
-                }
-                break;
-        }
+        pendingEdits.update(type, newValue, previousFieldAdjustmentsViewModel);
         // restartLoader drops the previous summary load, so the new loader reads the current
         // multipliers.
         getSupportLoaderManager().restartLoader(LOADER_SUMMARY, null, this);
@@ -424,16 +439,13 @@
         }
 
         // Reapplies pending edits so that a database emission does not overwrite values the user
-        // has entered but not saved.
-        if (updatedArea != Double.MIN_VALUE) {
-            fieldAdjustmentsViewModel.setHarvestedArea(updatedArea);
-        }
-        if (updatedWetWeight != Double.MIN_VALUE) {
-            fieldAdjustmentsViewModel.setWetWeight(updatedWetWeight);
-        }
-        if (updatedMoisture != Double.MIN_VALUE) {
-            fieldAdjustmentsViewModel.setMoisture(updatedMoisture);
-        }
+        // has entered but not saved. Edits that match the refreshed baseline are dropped first,
+        // because they no longer change anything.
+        pendingEdits.dropUnchanged(previousFieldAdjustmentsViewModel);
+        pendingEdits.applyTo(fieldAdjustmentsViewModel);
+
+        adjustmentsLoaded = true;
+        invalidateOptionsMenu();
 
         // Refreshes the summary with the multipliers just set.
         getSupportLoaderManager().restartLoader(LOADER_SUMMARY, null, this);
@@ -490,4 +502,96 @@
     @Override
     public void onAlertDialogNegativeClicked(AlertDialogFragment dialogFragment) {
     }
+
+    private static double readAdjustment(FieldAdjustmentsViewModel viewModel, DataEntryViewModel.EntryType type) {
+        switch (type) {
+            case FA_HARVESTED:
+                return viewModel.getHarvestedArea();
+            case FA_WET_WEIGHT:
+                return viewModel.getWetWeight();
+            case FA_MOISTURE:
+                return viewModel.getMoisture();
+            default:
+                throw new IllegalArgumentException("Not a field adjustment: " + type);
+        }
+    }
+
+    private static void writeAdjustment(FieldAdjustmentsViewModel viewModel, DataEntryViewModel.EntryType type, double value) {
+        switch (type) {
+            case FA_HARVESTED:
+                viewModel.setHarvestedArea(value);
+                break;
+            case FA_WET_WEIGHT:
+                viewModel.setWetWeight(value);
+                break;
+            case FA_MOISTURE:
+                viewModel.setMoisture(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a field adjustment: " + type);
+        }
+    }
+
+    /**
+     * The values entered but not saved, at most one per adjustment type. A type without a value
+     * here is unchanged from the baseline.
+     */
+    private static final class PendingEdits {
+
+        private final Map<DataEntryViewModel.EntryType, Double> values =
+                new EnumMap<>(DataEntryViewModel.EntryType.class);
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Keeps the value if it differs from the baseline and forgets the type's edit otherwise.
+         */
+        void update(DataEntryViewModel.EntryType type, double newValue, FieldAdjustmentsViewModel baseline) {
+            if (readAdjustment(baseline, type) != newValue) {
+                values.put(type, newValue);
+            } else {
+                values.remove(type);
+            }
+        }
+
+        void dropUnchanged(FieldAdjustmentsViewModel baseline) {
+            for (DataEntryViewModel.EntryType type : ADJUSTMENT_TYPES) {
+                Double value = values.get(type);
+                if (value != null) {
+                    update(type, value, baseline);
+                }
+            }
+        }
+
+        void applyTo(FieldAdjustmentsViewModel viewModel) {
+            for (DataEntryViewModel.EntryType type : ADJUSTMENT_TYPES) {
+                Double value = values.get(type);
+                if (value != null) {
+                    writeAdjustment(viewModel, type, value);
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle edits = new Bundle();
+            for (Map.Entry<DataEntryViewModel.EntryType, Double> entry : values.entrySet()) {
+                edits.putDouble(entry.getKey().name(), entry.getValue());
+            }
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle edits = savedState.getBundle(STATE_PENDING_EDITS);
+            if (edits == null) {
+                return;
+            }
+            for (DataEntryViewModel.EntryType type : ADJUSTMENT_TYPES) {
+                if (edits.containsKey(type.name())) {
+                    values.put(type, edits.getDouble(type.name()));
+                }
+            }
+        }
+    }
 }
